The rule for turning a signed value into an unsigned one is spelled out again and again in Unsigned. The converters toUByte, toUShort and toUInt already state it, yet every buffer read repeats the masking by hand, in differing notations: 255, '\uffff', 4294967295L. The buffer writes also mask values that the cast then truncates anyway, and toUByte sits apart from its two siblings. Each width should have its rule, and the explanation of it, in one place. All results, stored bytes, public signatures and trace calls must stay exactly as they are.

The class does two jobs: it converts plain values to their unsigned reading, and it moves unsigned values in and out of a ByteBuffer. The first job is already expressed by toUByte, toUShort and toUInt. The second job ignores them. Each of the six getters fetches a signed value and applies its own mask, so the rule for one width exists three times: once in the converter, once in the read with an index and once in the read without.

The copies do not even look alike. toUShort masks with 0xFFFF, while both getUShort overloads mask with the char literal '\uffff'. toUInt uses 0xFFFFFFFFL and the getUInt overloads use 4294967295L after an explicit cast to long. These are all the same numbers, but a reader has to prove that each time. The 32-bit case is the one where such a proof matters, because a mask without the long suffix compiles and silently keeps the sign.

The explanations are scattered in the same way. The reason why a byte read returns a short stands in one getUByte overload, while toUByte only refers back to getUByte. The remark about widening before masking stands in getUInt, while toUInt has its own version of the same warning. I want the converter to be the authority, with its comment carrying the full reason, and the getters to lean on it.

So each getter passes what it reads straight to the converter of its width. The types line up without any cast: dst.get() gives a byte and dst.getShort() a short, both of which widen to the int parameter of toUByte and toUShort, and dst.getInt() already is the int that toUInt takes. The return types match too, since toUByte returns short, toUShort returns int and toUInt returns long, which are exactly the types of the local result variables.

The widening on the way into the converter sign-extends, and that is harmless. Take a buffer byte 0xFF. Today dst.get() yields -1, and -1 & 255 is 255. With the converter, -1 arrives as an int and is masked with 0xFF, again 255. For a stored short 0xFFFE, getShort yields -2; masking with '\uffff' gives 65534 today, and toUShort(-2) gives 65534 as well. For a stored int -2, both forms give 4294967294.

The writers have a different kind of redundancy. They mask a value and then narrow it with a cast, but a narrowing cast in Java between integral types is defined as keeping the low bits and discarding the rest, so the mask does nothing. putUByte with 300 computes 300 & 255, which is 44, and casts that to the byte 44; casting 300 directly also gives 44. With -1 the mask gives 255 and the cast turns that into the byte -1, which is what casting -1 directly gives. The same holds for 70000 written as a short, 4464 either way, and for 4294967296L written as an int, 0 either way.

I could route the writers through the converters as well, for symmetry, but that would keep a useless step: the converter would produce an unsigned value only for the cast to fold it back into signed storage. A bare cast is the plainest statement of what happens. Since someone may wonder whether a mask has been forgotten there, the comment on each indexed writer says that the narrowing cast alone keeps the low bits, and it keeps the example value that is already given.

Another option is to name the three masks as constants and use them everywhere. That would settle the notation, but it leaves the and-operation itself repeated in every getter and writer. Once the getters delegate and the writers only cast, each mask occurs exactly once, inside its converter, and a constant with a single use would not earn its name. The unsigned helpers on the standard wrapper classes are also conceivable, but the byte one returns int, so a cast to short would remain, and whether they exist at the lowest platform level this program supports would have to be checked. The converters here already do the job.

I also consider folding each pair of overloads together, with the version without an index calling the one with an index. That is wrong for this class. The relative forms advance the buffer's position and the absolute ones do not, so the position would need handling by hand, and the exception for a read past the end would probably be a different type. Each overload also has its own MethodTracer number, so one calling the other would nest traces. The overloads therefore keep their own buffer calls.

Tracing is the one thing that needs care in what I do choose. The enter and exit calls stay around each buffer access, with the same numbers and in the same order. The converters contain no MethodTracer calls and I leave it so, which means that a getter calling toUByte records exactly what it records now. The local result variable also has to stay, because the exit call comes after the read and before the return. If the buffer throws, the exit call is skipped just as it is today; that is a separate question and I do not touch it here.

toUByte moves from below the writers to the front, next to toUShort and toUInt, because the three now form the base that the reads stand on. Its signature and result do not change: 256 still gives 0, and the mask is merely written as 0xFF to match the hexadecimal style of its siblings. Member order has no meaning to callers, so code that uses it elsewhere keeps compiling and gets the same values.

A test should pin behaviour at the edges for both overloads of each width. Reads of all-ones bytes should give 255, 65535 and 4294967295, and writes of 300, 70000 and 4294967296L should read back as 44, 4464 and 0. Negative arguments deserve a case too, since -1 must store all ones. I would also run one round trip in little-endian order and check that the indexed forms leave the position alone, although neither depends on what changes here.

@@ -14,43 +14,56 @@
  * 数字处理，用来转换为无符号数
  */
 public class Unsigned {
+    /**
+     * Keeps the low 8 bits of the value and drops the rest: -1 gives 255 and 256 gives 0.
+     * The result is a short because 0..255 does not fit a signed byte.
+     */
+    public static short toUByte(int value) {
+        return (short)(value & 0xFF);
+    }
+
+    /**
+     * Keeps the low 16 bits of the value and drops the rest: -1 gives 65535 and 0x12345 gives
+     * 0x2345. The result is an int because 0..65535 does not fit a signed short.
+     */
     public static int toUShort(int shortValue) {
-        // Bits above 16 are dropped as well: -1 gives 65535 and 0x12345 gives 0x2345.
         return shortValue & 0xFFFF;
     }
 
+    /**
+     * Reads the 32 bits of the value as unsigned: -1 gives 4294967295 and -2 gives 4294967294.
+     * The mask has to be a long; an int mask 0xFFFFFFFF equals -1 and would keep the sign after
+     * widening.
+     */
     public static long toUInt(int intValue) {
-        // The long mask is needed; an int mask 0xFFFFFFFF equals -1 and would keep the sign after
-        // widening. For example, -1 gives 4294967295.
         return intValue & 0xFFFFFFFFL;
     }
 
 
     public static short getUByte(ByteBuffer dst, int index) {
         MethodTracer.enter(5126);
-        // The result is a short because 0..255 does not fit a signed byte; byte 0xFF reads as 255.
-        short result = (short)(dst.get(index) & 255);
+        short result = toUByte(dst.get(index));
         MethodTracer.exit(5126);
         return result;
     }
 
     public static short getUByte(ByteBuffer dst) {
         MethodTracer.enter(5125);
-        short result = (short)(dst.get() & 255);
+        short result = toUByte(dst.get());
         MethodTracer.exit(5125);
         return result;
     }
 
     public static int getUShort(ByteBuffer dst) {
         MethodTracer.enter(5129);
-        int result = dst.getShort() & '\uffff';
+        int result = toUShort(dst.getShort());
         MethodTracer.exit(5129);
         return result;
     }
 
     public static int getUShort(ByteBuffer dst, int index) {
         MethodTracer.enter(5130);
-        int result = dst.getShort(index) & '\uffff';
+        int result = toUShort(dst.getShort(index));
         MethodTracer.exit(5130);
         return result;
     }
@@ -58,61 +71,55 @@
 
     public static long getUInt(ByteBuffer dst) {
         MethodTracer.enter(5133);
-        // The value is widened to long before masking, so int -2 reads as 4294967294.
-        long result = (long)dst.getInt() & 4294967295L;
+        long result = toUInt(dst.getInt());
         MethodTracer.exit(5133);
         return result;
     }
 
     public static long getUInt(ByteBuffer dst, int index) {
         MethodTracer.enter(5134);
-        long result = (long)dst.getInt(index) & 4294967295L;
+        long result = toUInt(dst.getInt(index));
         MethodTracer.exit(5134);
         return result;
     }
 
     public static void putUByte(ByteBuffer dst, int index, int value) {
         MethodTracer.enter(5128);
-        // Only the low 8 bits are stored: 300 is written as 44.
-        dst.put(index, (byte)(value & 255));
+        // The narrowing cast alone keeps the low 8 bits: 300 is written as 44.
+        dst.put(index, (byte)value);
         MethodTracer.exit(5128);
     }
 
     public static void putUByte(ByteBuffer dst, int value) {
         MethodTracer.enter(5127);
-        dst.put((byte)(value & 255));
+        dst.put((byte)value);
         MethodTracer.exit(5127);
     }
 
     public static void putUShort(ByteBuffer dst, int index, int value) {
         MethodTracer.enter(5132);
-        // Only the low 16 bits are stored: 70000 is written as 4464.
-        dst.putShort(index, (short)(value & '\uffff'));
+        // The narrowing cast alone keeps the low 16 bits: 70000 is written as 4464.
+        dst.putShort(index, (short)value);
         MethodTracer.exit(5132);
     }
 
     public static void putUShort(ByteBuffer dst, int value) {
         MethodTracer.enter(5131);
-        dst.putShort((short)(value & '\uffff'));
+        dst.putShort((short)value);
         MethodTracer.exit(5131);
     }
 
 
     public static void putUInt(ByteBuffer dst, int index, long value) {
         MethodTracer.enter(5136);
-        // Values above 4294967295 lose their high bits: 4294967296 is written as 0.
-        dst.putInt(index, (int)(value & 4294967295L));
+        // The narrowing cast alone keeps the low 32 bits: 4294967296 is written as 0.
+        dst.putInt(index, (int)value);
         MethodTracer.exit(5136);
     }
 
     public static void putUInt(ByteBuffer dst, long value) {
         MethodTracer.enter(5135);
-        dst.putInt((int)(value & 4294967295L));
+        dst.putInt((int)value);
         MethodTracer.exit(5135);
     }
-
-    public static short toUByte(int value) {
-        // Applies the same mask as getUByte without touching a buffer; 256 gives 0.
-        return (short)(value & 255);
-    }
 }
